Operations on a single MBean only recognise the JMXManager key of an ObjectName when deciding which server to talk to. A name that carries only a J2EEServer key can be found through queryNames, which already routes on J2EEServer, but the same name then fails with InstanceNotFoundException on getAttribute, invoke or isRegistered. queryMBeans quietly queries every server instead of the named one. Names with only J2EEServer should reach the named server everywhere, with JMXManager still taking priority when present. The error text for notification listeners should mention both keys.

Every per-MBean method in this class sends its ObjectName through findServer, except the NotificationListener variants of add and remove, which repeat the same logic inline. findServer reads only the JMXManager key property. It hands that value to getRemoteMBeanServer, and if the key is absent it throws InstanceNotFoundException with the JMX_07 message. queryNames is the odd one out. It first looks for J2EEServer, falls back to JMXManager, and routes to getRemoteMBeanServer with whichever it finds. The class therefore already treats a J2EEServer value as a valid server name for getRemoteMBeanServer. It just does not do so consistently.

The gap shows up in ordinary use. Take a caller holding a name such as jeus:j2eeType=JVM,J2EEServer=server1,name=x. queryNames with that pattern goes straight to server1 and returns the match. Passing the returned name to getAttribute, though, throws InstanceNotFoundException, because findServer sees no JMXManager key. queryMBeans with the same pattern also ignores J2EEServer. It iterates over every server from mbeanServerChecker.getRemoteMBeanServers(), which costs a round trip per server where one would do. Its own comment admits that only the JMXManager key selects a single server there.

What I want is for every routing point to accept either key. For findServer and the listener methods, the JMXManager key should keep priority. Names that route today must route to exactly the same server tomorrow. The only new behaviour should be for names that today hit the failure path.

I will put the key lookup in one small private static helper. It returns the JMXManager property if present, otherwise J2EEServer, otherwise null. findServer, queryMBeans, and the three methods taking a NotificationListener will use it. The ObjectName-listener variants and createMBean already go through findServer, so they pick up the fallback for free. Having one helper means a future change of precedence happens in one place instead of five.

The obvious alternative is to copy queryNames' order, where J2EEServer wins. I am not doing that. If a name carries both keys with different values, every single-MBean operation would switch servers. That would be a silent change for callers whose names work today. queryNames keeps its own order, because changing which server answers it would be the same kind of silent change in the other direction. The helper's javadoc and the queryMBeans comment will state the precedence, so the remaining difference is documented rather than accidental.

A second alternative is to leave the listener methods alone and change only findServer. But they check the key themselves and would then disagree with findServer over the same name, which is the inconsistency I am removing. So all three get the helper. They keep their own error types. The add and the two-argument remove with NotificationListener still throw IllegalArgumentException. The four-argument remove still throws InstanceNotFoundException with JMX_07, as findServer does.

Some text becomes false and has to be mended. The findServer javadoc says the JMXManager key is used. The isRegistered comment speaks of a name without a JMXManager key. The queryMBeans comment says only JMXManager selects a server. The javadocs on add and remove say the failure happens when the name lacks the JMXManager key. The shared comment in addNotificationListener describes rejecting a missing JMXManager key. The comment in the four-argument remove says the same. All of these will say "neither a JMXManager nor a J2EEServer key" or the equivalent. The IllegalArgumentException message used by the two listener methods currently reads "should contain JMXManager property key". That would now be misleading, so it becomes "should contain JMXManager or J2EEServer property key". A caller matching on that exact string would notice, which is why the task names it.

Here is the example name with only J2EEServer=server1. Today getAttribute throws InstanceNotFoundException with JMX_07. Afterwards it calls getRemoteMBeanServer("server1") and returns whatever that server reports. isRegistered today wraps InstanceNotFoundException in JeusRuntimeException. Afterwards it answers true or false from server1. queryMBeans today merges results from all remote servers. Afterwards it returns server1's queryMBeans result directly. addNotificationListener today throws IllegalArgumentException. Afterwards it registers on server1.

A second example carries JMXManager=adminServer and J2EEServer=server1. findServer and queryMBeans pick adminServer, exactly as today. queryNames still picks server1, exactly as today. A name with neither key behaves as before. Per-MBean calls throw InstanceNotFoundException, wrapped as JeusRuntimeException where the signature forces it. queryMBeans falls through to the all-servers merge, and the two listener methods throw IllegalArgumentException, now with the amended text.

There are a few edge cases. findServer still rejects a null name before calling the helper, and so do the listener methods. queryMBeans only calls the helper inside its name != null branch. So the helper can assume a non-null name and needs no guard of its own. A J2EEServer value that names no server known to the checker is probably reported by mbeanServerChecker.getRemoteMBeanServerConnection as a JeusManagementException. That is the same path queryNames already takes with such a value, so no new failure mode appears. checkConnection still runs first in every public method touched, so a closed instance still throws MBSCAlreadyClosedException before any routing happens.

Nothing outside this class needs to change. The helper is private, and no public signature or declared exception changes. The server-wide setup calls setMBeanServer, setServerName and clear, and none of them are involved.

A test should pin several things. getAttribute on a name with only J2EEServer reaches that server through a stub checker. A name with both keys goes to the JMXManager value in findServer and queryMBeans, and to the J2EEServer value in queryNames. A name with neither key still produces InstanceNotFoundException from getAttribute and JeusRuntimeException from isRegistered. queryMBeans with only J2EEServer does not iterate getRemoteMBeanServers. And addNotificationListener with neither key throws IllegalArgumentException carrying the new message.

@@ -212,13 +212,27 @@
 	}
 
 	/**
-	 * Finds the appropriate server using the JMXManager key property of the ObjectName.
+	 * Returns the name of the server an ObjectName is routed to: the JMXManager key if present,
+	 * otherwise the J2EEServer key, or null if the name has neither. queryNames keeps its own
+	 * order, in which J2EEServer wins.
+	 */
+	private static String getDedicatedServerName(ObjectName name) {
+		String dedicatedJMXManager = name.getKeyProperty("JMXManager");
+		if (dedicatedJMXManager == null) {
+			dedicatedJMXManager = name.getKeyProperty("J2EEServer");
+		}
+		return dedicatedJMXManager;
+	}
+
+	/**
+	 * Finds the appropriate server using the JMXManager key property of the ObjectName, or the
+	 * J2EEServer key property when JMXManager is absent.
 	 */
 	private MBeanServerConnection findServer(ObjectName name) throws java.io.IOException, InstanceNotFoundException {
 		if (name == null) {
 			throw new IllegalArgumentException("The ObjectName object is null");
 		}
-		String dedicatedJMXManager = name.getKeyProperty("JMXManager");
+		String dedicatedJMXManager = getDedicatedServerName(name);
 		if (dedicatedJMXManager != null) {
 			return getRemoteMBeanServer(dedicatedJMXManager);
 		}
@@ -268,7 +282,7 @@
 			return svr.isRegistered(name);
 		} catch (InstanceNotFoundException ex) {
 			// MBeanServerConnection.isRegistered does not declare InstanceNotFoundException, so a
-			// name without a JMXManager key is rethrown unchecked.
+			// name with neither a JMXManager nor a J2EEServer key is rethrown unchecked.
 			throw new JeusRuntimeException(ex);
 		}
 	}
@@ -478,8 +492,9 @@
 		HashSet<ObjectInstance> names = new HashSet<ObjectInstance>();
 		MBeanServerConnection mbsc;
 		if (name != null) {
-			// Unlike queryNames, only the JMXManager key selects a single server here.
-			String dedicatedJMXManager = name.getKeyProperty("JMXManager");
+			// Either key selects a single server, as in queryNames, but JMXManager wins when both
+			// are present, as in the other single-MBean operations.
+			String dedicatedJMXManager = getDedicatedServerName(name);
 			if (dedicatedJMXManager != null) {
 				MBeanServerConnection server = getRemoteMBeanServer(dedicatedJMXManager);
 				return server.queryMBeans(name, query);
@@ -498,19 +513,21 @@
 
 	/**
 	 * @exception InstanceNotFoundException There is no instance for name in the MBeanServerConnection.
-	 * @exception IllegalArgumentException  The ObjectName object is null, or the ObjectName did not have the JMXManager property key.
+	 * @exception IllegalArgumentException  The ObjectName object is null, or the ObjectName had neither the JMXManager nor the
+	 *                                      J2EEServer property key.
 	 */
 	public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback)
 			throws InstanceNotFoundException, java.io.IOException {
 		checkConnection();
 
-		// The NotificationListener variants reject a null name or a missing JMXManager key with
-		// IllegalArgumentException instead of going through findServer.
+		// The NotificationListener variants reject a null name or a name with neither a
+		// JMXManager nor a J2EEServer key with IllegalArgumentException instead of going through
+		// findServer.
 		if (name == null) {
 			throw new IllegalArgumentException("The ObjectName object is null");
 		}
 
-		String dedicatedJMXManager = name.getKeyProperty("JMXManager");
+		String dedicatedJMXManager = getDedicatedServerName(name);
 		if (dedicatedJMXManager != null) {
 			MBeanServerConnection svr = getRemoteMBeanServer(dedicatedJMXManager);
 			svr.addNotificationListener(name, listener, filter, handback);
@@ -518,7 +535,7 @@
 		}
 
 		throw new IllegalArgumentException(
-				"The ObjectName object for MEJBUtility should contain JMXManager property key to perform this operation");
+				"The ObjectName object for MEJBUtility should contain JMXManager or J2EEServer property key to perform this operation");
 	}
 
 	/**
@@ -535,7 +552,8 @@
 	/**
 	 * @exception InstanceNotFoundException The MBean name provided does not match any of the registered MBeans.
 	 * @exception ListenerNotFoundException The listener is not registered in the MBean.
-	 * @exception IllegalArgumentException  The ObjectName object is null, or the ObjectName did not have the JMXManager property key.
+	 * @exception IllegalArgumentException  The ObjectName object is null, or the ObjectName had neither the JMXManager nor the
+	 *                                      J2EEServer property key.
 	 */
 	public void removeNotificationListener(ObjectName name, NotificationListener listener) throws InstanceNotFoundException,
 			ListenerNotFoundException, java.io.IOException {
@@ -545,7 +563,7 @@
 			throw new IllegalArgumentException("The ObjectName object is null");
 		}
 
-		String dedicatedJMXManager = name.getKeyProperty("JMXManager");
+		String dedicatedJMXManager = getDedicatedServerName(name);
 		if (dedicatedJMXManager != null) {
 			MBeanServerConnection svr = getRemoteMBeanServer(dedicatedJMXManager);
 			svr.removeNotificationListener(name, listener);
@@ -553,12 +571,12 @@
 		}
 
 		throw new IllegalArgumentException(
-				"The ObjectName object for MEJBUtility should contain JMXManager property key to perform this operation");
+				"The ObjectName object for MEJBUtility should contain JMXManager or J2EEServer property key to perform this operation");
 	}
 
 	/**
 	 * @exception InstanceNotFoundException The MBean name provided does not match any of the registered MBeans,
-	 *                                      or the ObjectName did not have the JMXManager property key.
+	 *                                      or the ObjectName had neither the JMXManager nor the J2EEServer property key.
 	 * @exception ListenerNotFoundException The listener is not registered in the MBean.
 	 * @exception IllegalArgumentException  The ObjectName object is null.
 	 */
@@ -570,15 +588,15 @@
 			throw new IllegalArgumentException("The ObjectName object is null");
 		}
 
-		String dedicatedJMXManager = name.getKeyProperty("JMXManager");
+		String dedicatedJMXManager = getDedicatedServerName(name);
 		if (dedicatedJMXManager != null) {
 			MBeanServerConnection svr = getRemoteMBeanServer(dedicatedJMXManager);
 			svr.removeNotificationListener(name, listener, filter, handback);
 			return;
 		}
 
-		// This overload reports a missing JMXManager key as InstanceNotFoundException, like
-		// findServer, not as IllegalArgumentException.
+		// This overload reports a name with neither a JMXManager nor a J2EEServer key as
+		// InstanceNotFoundException, like findServer, not as IllegalArgumentException.
 		throw new InstanceNotFoundException(ErrorMsgManager.getLocalizedString(JeusMessage_JMXRemote.JMX_07));
 	}
 
